The phone/tablet choice for the advertising platform ("s265"/"s266") can only be reached through a Constants instance. Version and subsite both have static forms for code without an instance. The advertising platform needs one too, and each choice should live in one place.

Each of the three IAppInfo methods, getVersion, getPlatform and getAdvPlatform, repeats its own BaseUtils.isTablet ternary. Two of them have static twins: getAppVersion gives 825 or 826 and getSubsite gives 266 or 265. Each twin repeats the same ternary again, and getVersion even carries a comment pointing at getAppVersion. getAdvPlatform has no twin. Code that has no instance therefore has to rebuild the PLATFORM_TABLET_S / PLATFORM_PHONE_S choice itself. The model layer already does this for the version: it writes out the APPLICATION_VERSION_TABLET / APPLICATION_VERSION_PHONE ternary by hand.

I want a static method that returns the advertising platform string, on the same pattern as the other two twins. I also want the instance methods to delegate to the statics, so each phone/tablet decision appears exactly once. The static cannot be called getAdvPlatform, because Java does not allow a static and an instance method with the same signature. I follow the getSubsite naming and call it getAdvSubsite. I considered leaving the instance methods as they are and only adding the twin. That would add a second copy of the same decision, and the copies could drift apart. Delegating removes that risk and changes no result.

The results do not change. On a tablet, getVersion still gives 825, getPlatform 266 and getAdvPlatform "s266". On a phone they give 826, 265 and "s265". The new getAdvSubsite returns "s266" on a tablet and "s265" on a phone, the same as getAdvPlatform. The comment in getVersion mentions getAppVersion. The delegation makes that obvious, so I drop the comment, and I fold the 825/826 detail into the getAppVersion javadoc. The application sets BaseConstants.APP_INFO = new Constants(), and that keeps working unchanged because the IAppInfo methods keep their signatures.

A test should check that, for both values of BaseUtils.isTablet, each instance method equals its static twin. It should also pin the concrete values: 825/826, 266/265 and "s266"/"s265".

@@ -181,22 +181,21 @@
 
     @Override
     public int getVersion() {
-        // Same choice as getAppVersion: 825 on a tablet, 826 otherwise.
-        return BaseUtils.isTablet() ? APPLICATION_VERSION_TABLET : APPLICATION_VERSION_PHONE;
+        return getAppVersion();
     }
 
     @Override
     public int getPlatform() {
-        return BaseUtils.isTablet() ? SUBSITE_TABLET : SUBSITE_PHONE;
+        return getSubsite();
     }
 
     @Override
     public String getAdvPlatform() {
-        return BaseUtils.isTablet() ? PLATFORM_TABLET_S : PLATFORM_PHONE_S;
-    }
-
-    /**
-     * Static form of getVersion for callers without an instance.
+        return getAdvSubsite();
+    }
+
+    /**
+     * Static form of getVersion for callers without an instance: 825 on a tablet, 826 otherwise.
      */
     public static int getAppVersion() {
         return BaseUtils.isTablet() ? APPLICATION_VERSION_TABLET : APPLICATION_VERSION_PHONE;
@@ -207,6 +206,13 @@
      */
     public static int getSubsite() {
         return BaseUtils.isTablet() ? SUBSITE_TABLET : SUBSITE_PHONE;
+    }
+
+    /**
+     * Static form of getAdvPlatform: "s266" on a tablet, "s265" otherwise.
+     */
+    public static String getAdvSubsite() {
+        return BaseUtils.isTablet() ? PLATFORM_TABLET_S : PLATFORM_PHONE_S;
     }
 
     /**
